The talk-loading tests check that a talk's two slides are linked to each other, but never that the talk ends there. If the loader chained a new talk onto the last slide of the previous one, every case here would still pass. That applies whether the two talks come from one folder scan or from loading files one after another. The tests should also confirm each slide's own text. They should confirm that the skipped non-.tex file leaves no talk behind, and that two talks loaded in turn stay separate. Each talk must read as its own sequence.

The shared helper assertTalkStored does the heavy lifting for every loading test. It collects the slides that contain a word and requires exactly two of them. It then checks that the second has the first as its only predecessor and the first has the second as its only successor. Last, it checks that the talk recorded for the file starts at the first slide. That proves the two slides are linked to each other. It proves nothing about what lies before the first or after the second.

That gap matters most in the folder scan. There create.tex and slide.tex are stored in one run. Suppose the loader keeps a "previous slide" across files, so that "Albatros two" gets "Flamingo one" as a successor. Then getSuccSlides on the Albatros first slide still returns just its partner, and getPredSlides on the Albatros second slide still returns just its partner. The same holds for the Flamingo pair. Both assertTalkStored calls pass, although the two talks have been chained into one long path. The check that would catch it is that the first slide of a talk has no predecessor and the last has no successor. Neither is asked today.

The fix belongs in the helper, because every test funnels through it. I add two assertions: getPredSlides of ids[0] is an empty array, and getSuccSlides of ids[1] is an empty array. I write them with assertArrayEquals against new int[0], matching how the helper already compares link arrays. That keeps one form of comparison rather than mixing in length checks. This probably relies on the connection class returning an empty array, not null, for a slide with no links. The existing assertions already compare those results as arrays, so that fits. The helper's leading comment lists what it verifies, so it has to name the new property too.

Take the folder scan as an example. Under the present lines, if "Albatros two" had a successor "Flamingo one", the Albatros call would see ids {a1, a2} with pred(a2) = {a1} and succ(a1) = {a2}, and pass. Under the new lines, succ(a2) would be {f1} instead of the empty array, and the Albatros call fails right away. A correct loader gives succ(a2) empty and pred(f1) empty, so both calls pass as before.

A folder scan covers one kind of chaining. The other is a loader that remembers the last slide across separate TalkLoader runs. No test loads two files in turn, so I add one. It writes two small tag-split files, each wrapped in document markers like the existing tags case, with distinctive words, Kranich and Storch. It presets the same frame tag pair the tags test uses. Then it arms the chooser and the AddTalkGUI watcher and builds TalkLoader on the event thread, once per file in a loop. The watchers are armed inside the loop because each run shows its own dialogs. The loop variable is effectively final in an enhanced for, so the dialog lambda and the event-thread lambda can use it. After both runs, assertTalkStored on each word checks the pairs and, with the new end checks, that the Storch talk does not continue from Kranich.

I keep that new test to the helper's checks alone. I considered asserting that the second file's ids are larger than the first's. The helper's own comment already assumes ids grow in file order. But ordering across runs is not what the test is about, and the end checks already catch chaining without it.

While the talks are under scrutiny, two cases check only one slide's text. The command test asserts that the first slide's source is "Kolibri one" but never looks at the second's source. A loader that took the wrong parameter only after the first match would slip through. Asserting "Kolibri two" for ids[1] closes that. The tags test asserts the second frame's text but not the first. The first frame opens and closes on one line, so its text should be exactly "Pelikan one", with no trailing newline. That is the counterpart of "Pelikan two \n", where the closing tag sits on the next line. Pinning both shows that the tag split is exact at both ends of a frame.

The folder test's comment says notes.txt is not a .tex file and so only two Flamingo slides may be stored. The length check inside assertTalkStored enforces that for slides. A loader could still register an empty talk for notes.txt without storing a slide. Asserting that talkFromFile("notes.txt") is null covers the talk side of the same promise. I also extend the comment so it says the two talks of one scan must not be linked, since that is now what the helper guarantees there.

The file's leading comment describes what the tests check. It needs a sentence saying a talk stands alone, with no link into its first slide or out of its last. It should also mention that talks loaded in turn are covered.

The cancel test for the command chooser is a different concern, the dialog's own result fields. Nothing about chaining touches it, so it stays as it is. No existing assertion is loosened or dropped. Every current check still runs, and the new ones only narrow what a correct loader may do. No names change: the helper keeps its signature and return value, so anything else calling it still gets the same ids.

Edge cases: a loader that links a talk's last slide back to its first would also fail the new end checks. That is intended, since the helper describes a talk linked in file order. A slide with several links into it would show up as a longer predecessor array. The existing exact array comparisons already reject that for the inner link, and the new ones reject it at the ends.

@@ -3,7 +3,9 @@
  * linked in file order, findable by a word, and a talk naming its first slide and source file. A
  * file chooser, and where needed the command chooser or the tags dialog, are answered by watchers
  * armed before TalkLoader is built on the event thread. Splitting is tested by a command the file
- * defines, by a tag pair, and by a folder scan that uses the default command and tags.
+ * defines, by a tag pair, and by a folder scan that uses the default command and tags. Each talk
+ * must stand alone: nothing leads into its first slide or out of its last, whether the talks come
+ * from one folder scan or from files loaded one after another.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,7 +19,8 @@
 
 class TalkLoaderTest extends TestSetup {
 
-    // the slides of word's talk: stored, linked in file order, indexed, and the talk names the file
+    // the slides of word's talk: stored, linked in file order and to nothing else, indexed, and the
+    // talk names the file
     static int[] assertTalkStored(String word, String fileName) {
 	// Exactly two slides may contain word, and ids[0] must precede ids[1] and start the talk, so
 	// the file's first slide must have the smaller id.
@@ -25,6 +28,10 @@
 	assertEquals(2, ids.length);
 	assertArrayEquals(new int[] {ids[0]}, SlideConnection.getPredSlides(ids[1]));
 	assertArrayEquals(new int[] {ids[1]}, SlideConnection.getSuccSlides(ids[0]));
+	// The talk ends at its own slides: nothing leads into the first or out of the last, which a
+	// loader chaining one file's slides onto the previous talk would break.
+	assertArrayEquals(new int[0], SlideConnection.getPredSlides(ids[0]));
+	assertArrayEquals(new int[0], SlideConnection.getSuccSlides(ids[1]));
 	TalkRecord talk=talkFromFile(fileName);
 	assertNotNull(talk);
 	assertEquals(ids[0], talk.getFirstSlide());
@@ -47,6 +54,8 @@
 	onEdt(() -> new TalkLoader(null));
 	int[] ids=assertTalkStored("Kolibri", "cmd.tex");
 	assertEquals("Kolibri one", SlideConnection.getSlideSourceByIdSt(ids[0]));
+	// The second slide takes its text from the first parameter as well.
+	assertEquals("Kolibri two", SlideConnection.getSlideSourceByIdSt(ids[1]));
 	// With no title parameter taken, the second slide gets the numbered title "slide #2".
 	assertEquals("slide #2", SlideConnection.getSlide(ids[1]).getTitle());
 	// Loading remembers the folder of the chosen file.
@@ -68,7 +77,8 @@
 	onEdt(() -> new TalkLoader(null));
 	int[] ids=assertTalkStored("Pelikan", "tags.tex");
 	// The % comment is cut from the slide, so Reiher is not indexed, and "between", outside any
-	// frame, is not stored.
+	// frame, is not stored. The first frame closes on its own line, so its text has no newline.
+	assertEquals("Pelikan one", SlideConnection.getSlideSourceByIdSt(ids[0]));
 	assertEquals("Pelikan two \n", SlideConnection.getSlideSourceByIdSt(ids[1]));
 	assertEquals(0, slidesWith("Reiher").length);
 	assertEquals(0, slidesWith("between").length);
@@ -89,7 +99,33 @@
 	// before the brace.
 	assertEquals("Albatros title", SlideConnection.getSlide(ids[0]).getTitle());
 	assertEquals("Albatros two", SlideConnection.getSlideSourceByIdSt(ids[1]));
+	// Both talks come from one scan, yet the last Albatros slide must not lead into the first
+	// Flamingo slide; assertTalkStored checks the ends of each talk.
 	assertTalkStored("Flamingo", "slide.tex");
+	// notes.txt is skipped entirely, so no talk names it either.
+	assertNull(talkFromFile("notes.txt"));
+    }
+
+    @Test
+    void talksLoadedOneAfterAnotherAreNotChained(@TempDir Path dir) throws Exception {
+	// Two files are loaded in turn through the tags dialog; the second talk must start afresh
+	// rather than continue from the last slide of the first.
+	final Path first=write(dir, "first.tex", "\\begin{document}\n\\begin{frame}Kranich one\\end{frame}\n"
+			       +"\\begin{frame}Kranich two\\end{frame}\n\\end{document}\n");
+	final Path second=write(dir, "second.tex", "\\begin{document}\n\\begin{frame}Storch one\\end{frame}\n"
+				+"\\begin{frame}Storch two\\end{frame}\n\\end{document}\n");
+	Constants.prefTag=new TagRepresentation("\\begin{frame}", "\\end{frame}");
+	for (Path tex : new Path[] {first, second}) {
+	    // Each run shows its own chooser and dialog, so the watchers are armed again every time.
+	    chooseFile(tex.toFile());
+	    whenShown(AddTalkGUI.class, w -> {
+		    click(w, "frames within tags");
+		    click(w, "scan file");
+		});
+	    onEdt(() -> new TalkLoader(null));
+	}
+	assertTalkStored("Kranich", "first.tex");
+	assertTalkStored("Storch", "second.tex");
     }
 
     @Test
